Action codes are only interpreted halfway through the queued task. A code the server does not recognise still gets scheduled on the main thread and still checks the player. If that player is not a Synoria, they get the "need Synoria" message. If they are, their modifiers are recomputed and their state is re-synced, all for a packet that means nothing.

Unrecognised codes should be dropped as soon as they arrive, with no message, no refresh and no sync. Each known code should be tied to its behaviour in a single table, so adding an action later cannot leave a constant without a handler.

Today `handle` hands everything to `enqueueWork` right away. Inside the queued task it reads the sender and checks `SynoriaPower.isSynoria`. Only then does it switch on `packet.action`, and the switch ends in `default -> { }`. After the switch, `SynoriaCombat.refreshModifiers` and `SynoriaCombat.sync` run no matter which branch was taken. The comment at the top of the file says as much: an unknown code does nothing in the switch, yet modifiers are still refreshed and state re-synced.

Take a Synoria player whose client sends code 7. Under the present lines the work is queued, the switch falls through to the empty default, and the player is still refreshed and synced. Take the same code 7 from a player who is not a Synoria. They receive "synoria.msg.need_synoria" in the action bar, which is a message about an action that does not exist.

The cause is that the mapping from byte to behaviour lives inside the switch. That switch runs only late in the queued task, after the checks, so nothing can know earlier whether a code is valid. The mapping is also spread out. The six public byte constants sit at the top, and their meanings sit in a switch further down. The client-setup code builds its key array straight from those constants, so a new constant with no case would compile and silently do nothing.

I want one private enum inside the record in which each constant pairs a wire code with a `Consumer<ServerPlayer>`. The entries are: the battle and focus toggles through the existing `toggle` helper, `SynoriaPower.cast` with 18 and 20, and `simpleDomain` and `reverseCursedTechnique`. A static `byCode` walks `values()` and returns the matching constant, or null when there is none. `handle` resolves the code first. If the result is null, it marks the packet handled and returns without queueing anything. Otherwise the queued task runs the same player and Synoria checks as today, calls `action.run(player)`, and then refreshes and syncs as before.

I considered keeping the switch and adding a separate validity check in front of it. That would repeat the list of codes in two places, which is the very duplication I want to remove. A `Map<Byte, Consumer>` would also work, but it needs boxing and a static initialiser. The enum keeps everything as declarations, and six entries make a linear scan trivially cheap. The lookup touches no world state, so it is safe on the network thread before the work is queued.

The public byte constants keep their names and values because the client setup and the tests refer to them. The enum constants get different names, such as `BATTLE_TOGGLE` and `FOCUS_TOGGLE`. That way, inside the enum body, the simple names `BATTLE` and `FOCUS` still resolve to the record's byte constants and not to enum members, and the code reads without qualifiers. `encode` and `decode` stay exactly as they are, so the wire format of one byte is unchanged. `toggle` also stays as it is. The lambdas only call it.

There is one behaviour change a player can notice. A non-Synoria player who sends an unknown code no longer gets the need-Synoria message, because the code is rejected before that check. For the six known codes the order is the same as today: sender null check, Synoria check with its message, the action, then refresh and sync. For example, code 2 from a Synoria player whose "synoria_focus" flag is false still sets it to true, answers "synoria.msg.focus_on", and refreshes and syncs. Code 7 from either kind of player now produces nothing at all. Nothing is queued, and `setPacketHandled(true)` is still called, so Forge does not log it as unhandled.

The header comment has to be rewritten, because its last sentence describes exactly what no longer happens. I add a short comment above the early return in `handle` to say why the lookup happens before queueing. The `default` branch disappears together with the switch. The `java.util.function.Consumer` import is needed for the enum's field and constructor.

A test should send each of the six codes from a Synoria player and check that the flags flip and the casts fire as they do now. The existing server tests already send all six, so they should keep passing unchanged. A new case should send an out-of-range byte, such as 0 or 7, and assert that no message reaches the player and that no sync is sent. A second case should send the same byte from a non-Synoria player and assert that the need-Synoria message is absent. It would also help to check that every public byte constant is claimed by exactly one enum entry, so a future constant without an entry is caught early.

@@ -2,8 +2,9 @@
  * Carries a one-byte action code from client to server and turns it into a flag toggle or a power
  * use for the sending player. Codes 1 and 2 flip the battle and focus flags in SynoriaState data,
  * 3 and 4 go through SynoriaPower.cast as skills 18 and 20, and 5 and 6 call the simple domain and
- * reverse technique methods. An unknown code does nothing in the switch, yet modifiers are still
- * refreshed and state re-synced afterwards.
+ * reverse technique methods. Each code is bound to its effect in the Action table below; a code no
+ * entry claims is dropped on arrival, so it queues no work, sends no message and triggers no
+ * refresh or re-sync.
  */
 package dev.synoria.network;
 
@@ -11,6 +12,7 @@
 import dev.synoria.combat.SynoriaCombat;
 import dev.synoria.power.SynoriaPower;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +28,42 @@
     public static final byte SIMPLE_DOMAIN = 5;
     public static final byte RCT = 6;
 
+    /**
+     * Every action the server understands, keyed by its wire code. A new action needs a constant
+     * here; codes with no entry are ignored by handle.
+     */
+    private enum Action {
+        BATTLE_TOGGLE(BATTLE, player -> toggle(player, "synoria_battle",
+                "synoria.msg.battle_on", "synoria.msg.battle_off")),
+        FOCUS_TOGGLE(FOCUS, player -> toggle(player, "synoria_focus",
+                "synoria.msg.focus_on", "synoria.msg.focus_off")),
+        CONCENTRATION_CAST(CONCENTRATION, player -> SynoriaPower.cast(player, 18)),
+        DOMAIN_CAST(DOMAIN, player -> SynoriaPower.cast(player, 20)),
+        SIMPLE_DOMAIN_USE(SIMPLE_DOMAIN, player -> SynoriaPower.simpleDomain(player)),
+        RCT_USE(RCT, player -> SynoriaPower.reverseCursedTechnique(player));
+
+        private final byte code;
+        private final Consumer<ServerPlayer> effect;
+
+        Action(byte code, Consumer<ServerPlayer> effect) {
+            this.code = code;
+            this.effect = effect;
+        }
+
+        void run(ServerPlayer player) {
+            effect.accept(player);
+        }
+
+        static Action byCode(byte code) {
+            for (Action action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void encode(ActionPacket packet, FriendlyByteBuf buf) {
         buf.writeByte(packet.action);
     }
@@ -35,6 +73,13 @@
     }
 
     public static void handle(ActionPacket packet, Supplier<NetworkEvent.Context> context) {
+        // The code is resolved before anything is queued; a code no action claims never reaches
+        // the main thread, so it cannot cause a message, a refresh or a re-sync.
+        Action action = Action.byCode(packet.action);
+        if (action == null) {
+            context.get().setPacketHandled(true);
+            return;
+        }
         // Work is queued onto the main thread because Forge runs packet handlers on the network
         // thread; the sender is read inside the queued task.
         context.get().enqueueWork(() -> {
@@ -46,17 +91,7 @@
                 player.m_5661_(Component.m_237115_("synoria.msg.need_synoria"), true);
                 return;
             }
-            switch (packet.action) {
-                case BATTLE -> toggle(player, "synoria_battle",
-                        "synoria.msg.battle_on", "synoria.msg.battle_off");
-                case FOCUS -> toggle(player, "synoria_focus",
-                        "synoria.msg.focus_on", "synoria.msg.focus_off");
-                case CONCENTRATION -> SynoriaPower.cast(player, 18);
-                case DOMAIN -> SynoriaPower.cast(player, 20);
-                case SIMPLE_DOMAIN -> SynoriaPower.simpleDomain(player);
-                case RCT -> SynoriaPower.reverseCursedTechnique(player);
-                default -> { }
-            }
+            action.run(player);
             SynoriaCombat.refreshModifiers(player);
             SynoriaCombat.sync(player);
         });
